The follow list screen always titles itself with one of two fixed strings, chosen only by the "type" extra. Callers that open it for a different purpose, such as a filtered or named list, cannot show a fitting heading. An optional "title" intent extra should override the header, with the current behaviour kept otherwise.

Today `onCreate` reads `idu_he_or_my` and `type` from the intent and sets the `follow_num` text view from those alone. When `type` is 0 it shows `R.string.following_tip`, and any other value shows `R.string.follower_tip`. No input lets a caller supply its own heading. Reusing the screen for a differently labelled list means either a new string per case or a new type value. A new type value would also be passed on to `getUserFollow`, and a server may rely on that value. The heading is purely presentational, so it should not be mixed into the request type.

I'll accept an optional string extra under the key "title" and expose the key as a public constant next to the other fields, so callers do not repeat the literal. If the extra is present and not blank after trimming, it becomes the header text. Otherwise the existing `type == 0` / else branches run unchanged. A whitespace-only value counts as absent, because an apparently empty header is worse than the default. `setTitle("")` on the activity stays as it is, since the visible heading lives in the text view and not in the toolbar title.

The request, the adapter wiring and the paging listener do not touch the title, so nothing else needs to change. The comment above the intent reads says type alone decides the title, which stops being true, so I'll amend it to mention the override. A test should start the activity with each combination. With type 1 and no extra, the header must still read `follower_tip`. With type 0 and title "Close friends", it must read "Close friends". With type 0 and title "   ", it must fall back to `following_tip`.

For example, an intent with type 1 and no "title" extra shows the follower string under both the present and the new lines. An intent with type 0 and "title" set to "Mutual" shows the following string today, and under the new lines it shows "Mutual".

@@ -47,6 +47,10 @@
      * Shared list handed to UserListAdapter; the adapter is built on this same instance.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Optional intent extra with a header text that replaces the following/follower title.
+     */
+    public static final String EXTRA_TITLE = "title";
     public Call call;
 
     @Override
@@ -67,15 +71,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
-        // Target account id (default 0) and list type; type 0 shows the following title, any other
-        // value the follower title.
+        // Target account id (default 0) and list type; unless a non-blank EXTRA_TITLE is supplied,
+        // type 0 shows the following title, any other value the follower title.
         int idu_he_or_my = intent.getIntExtra("idu_he_or_my", 0);
         int type = intent.getIntExtra("type", 0);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
 
         backIcon.setOnClickListener(new ClickHandler(10,this));
         setTitle("");
 
-        if (type == 0) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else if (type == 0) {
             title.setText(getResources().getString(R.string.following_tip));
         } else {
             title.setText(getResources().getString(R.string.follower_tip));
